Reading operation detail records back from clientoperatedetaillog depends on where each column physically sits in the table. If a column is added, moved, or appended to an existing table, values can land in the wrong fields of a ClientOperateDetailLog, often without any error: a size shows up as a colour, a total as a guider name. Reading should stay correct whatever the column order, and creating, writing and reading should agree on one spelling of each column name. If an expected column is missing, reading a row should fail with an error that names it. The schema and stored values must not change.

The read loop in queryLogs takes every field from the cursor by a bare number: uid from 1, clientOperateLogUid from 2, and so on up to guiderName from 12. The comment above those reads says what the numbers mean, namely the position of each column in the CREATE statement, with 0 being id and skipped. It also admits the weakness, because it warns that adding or reordering columns shifts the indexes. So the mapping is right only while two separate lists, far apart in the class, happen to stay in step.

The other two sides of the table do not work this way. createTable declares columns by name, and insertLog puts each value under a name such as "quantity" or "flavorAmount". Writing therefore survives any change in column order, while reading does not. That asymmetry is the real problem: a row can be stored perfectly well and still come back with its values in the wrong fields.

The way it breaks is nasty because most of it is silent. Several neighbouring columns are TEXT, and reading one text column in place of another succeeds without complaint. Reading a number column as a string also works, since SQLite converts on request. The caller gets a fully populated ClientOperateDetailLog that looks plausible and is wrong, and for records that carry quantities and amounts that is worse than an exception.

There is a realistic route to that state. The table is made with CREATE TABLE IF NOT EXISTS, so a device that already has it keeps its existing layout. If the schema ever gains a column, an existing table would most likely get it through ALTER TABLE, which appends at the end, while a fresh install follows the order written in createTable. The two populations then have different physical orders, and no single set of numbers can suit both.

Take a concrete case. Suppose a new text column called remark is declared right after quantity, and a row holds remark "gift", color "red", size "L" and totalAmount 12. On a fresh table remark now sits at position 6, so the present code hands "gift" to setColor and "red" to setSize. Position 12 is now totalAmount, so the guider name becomes the text of 12. Position 10 is flavorName, which goes to NumberUtil2.fromDbString as though it were an amount, and what that does with arbitrary text I would have to check.

With lookup by name, the same row gives color "red" from wherever color is, size "L" from wherever size is, and totalAmount from its own column. The remark value is simply not read until somebody maps it. For the table as it is declared today, the lookup resolves uid to 1, quantity to 5 and guiderName to 12, which are exactly the numbers in use now, so an ordinary row produces the same object as before.

I could keep the numbers and give them names, one integer constant per position. That reads better but does not remove the dependency; the constants would still have to be renumbered whenever the table changes, and they still could not describe two layouts at once. Another option is to ask the query for an explicit list of columns and index into that list. That does fix the order, but it leaves a list and a set of numbers that must match each other, which is a smaller copy of the same trap.

So I resolve each column through the cursor, using its name. I choose getColumnIndexOrThrow rather than getColumnIndex because the latter returns -1 for an unknown name, and passing -1 on to getLong or getString gives an error that says nothing useful about the cause. The throwing form raises an IllegalArgumentException that mentions the column. A missing column is a schema fault, and I want it to be identifiable from the exception alone rather than papered over with a default.

Names only help if all three places use the same ones, so I put the twelve mapped column names in private constants and use them in createTable, insertLog and queryLogs. This matters more once reading depends on names: SQL treats column names without regard to case, but a cursor lookup is probably case sensitive, so a spelling that insertLog gets away with could fail on read. One definition rules that out. The id column stays a literal in the CREATE text, since nothing in the insert or the row mapping uses it.

The values of those constants have to be exactly the names in use now, because they describe tables already on devices. The concatenated CREATE text must come out the same as today, including the types, the commas and the UNIQUE(uid) clause, which I build from the same uid constant. I leave a comment beside the constants saying that changing a value means migrating existing tables, as they look harmless to rename and are not. DatabaseHelper calls getInstance().createTable(), and that call keeps its signature and its true result.

The decimal handling needs care not to be disturbed. quantity, flavorAmount and totalAmount still go in through NumberUtil2.toDbString and come out through NumberUtil2.fromDbString; only the way the column is located differs. The unit and identifier fields still use getLong and the text fields getString, so conversions of null or odd values behave as they do now for a correctly ordered table.

The lookups sit inside the loop, so they run once per column for each row. I could resolve twelve indexes into local variables before the loop, but that doubles the number of names to keep straight for what is probably a cheap map lookup in the cursor. Keeping the lookup beside each read also means that a result without rows never performs one, because the loop body is not entered. If very large reads ever show this as a cost, moving the indexes out is a local matter.

A test should pin down three things. A record with a distinct value in every field, written by insertLog into a table made by createTable, should come back with each value in its own field. The same should hold when the table is created by hand with its columns shuffled and an extra one in the middle, which is the case that fails today. Finally, a table with a row but without guiderName should make queryLogs throw an IllegalArgumentException whose message contains that name.

@@ -19,6 +19,23 @@
 import java.util.ArrayList;
 
 public class ClientOperateDetailLogDao {
+
+    /**
+     * Column names shared by createTable, insertLog and queryLogs. Tables already on devices use
+     * these names, so changing a value also means migrating those tables.
+     */
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CLIENT_OPERATE_LOG_UID = "clientOperateLogUid";
+    private static final String COLUMN_CUSTOMER_UID = "customerUid";
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+    private static final String COLUMN_QUANTITY = "quantity";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_UNIT_UID = "unitUid";
+    private static final String COLUMN_FLAVOR_NAME = "flavorName";
+    private static final String COLUMN_FLAVOR_AMOUNT = "flavorAmount";
+    private static final String COLUMN_TOTAL_AMOUNT = "totalAmount";
+    private static final String COLUMN_GUIDER_NAME = "guiderName";
 
     /**
      * insertLog and queryLogs use this handle, and each createTable call replaces it.
@@ -46,39 +63,39 @@
         database = DatabaseHelper.getDatabase();
         database.execSQL("CREATE TABLE IF NOT EXISTS clientoperatedetaillog (" +
                 "id"  + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "uid"  + " LONG," +
-                "clientOperateLogUid"  + " LONG," +
-                "customerUid"  + " LONG," +
-                "productUid"  + " LONG," +
-                "quantity"  + " decimal(10,5)," +
-                "color"  + " TEXT," +
-                "size"  + " TEXT," +
-                "unitUid" + " LONG," +
-                "flavorName" + " TEXT," +
-                "flavorAmount" + " decimal(10,5)," +
-                "totalAmount" + " decimal(10,5)," +
-                "guiderName" + " TEXT," +
-                "UNIQUE(uid)" +
+                COLUMN_UID + " LONG," +
+                COLUMN_CLIENT_OPERATE_LOG_UID + " LONG," +
+                COLUMN_CUSTOMER_UID + " LONG," +
+                COLUMN_PRODUCT_UID + " LONG," +
+                COLUMN_QUANTITY + " decimal(10,5)," +
+                COLUMN_COLOR + " TEXT," +
+                COLUMN_SIZE + " TEXT," +
+                COLUMN_UNIT_UID + " LONG," +
+                COLUMN_FLAVOR_NAME + " TEXT," +
+                COLUMN_FLAVOR_AMOUNT + " decimal(10,5)," +
+                COLUMN_TOTAL_AMOUNT + " decimal(10,5)," +
+                COLUMN_GUIDER_NAME + " TEXT," +
+                "UNIQUE(" + COLUMN_UID + ")" +
                 ");");
         return true;
     }
 
     public synchronized void insertLog(ClientOperateDetailLog log) {
         ContentValues cv = new ContentValues();
-        cv.put("uid", log.getUid());
-        cv.put("clientOperateLogUid", log.getClientOperateLogUid());
-        cv.put("customerUid", log.getCustomerUid());
-        cv.put("productUid", log.getProductUid());
+        cv.put(COLUMN_UID, log.getUid());
+        cv.put(COLUMN_CLIENT_OPERATE_LOG_UID, log.getClientOperateLogUid());
+        cv.put(COLUMN_CUSTOMER_UID, log.getCustomerUid());
+        cv.put(COLUMN_PRODUCT_UID, log.getProductUid());
         // quantity, flavorAmount and totalAmount are stored as toDbString output and must be read
         // back with fromDbString, as queryLogs does.
-        cv.put("quantity", NumberUtil2.toDbString(log.getQuantity()));
-        cv.put("color", log.getColor());
-        cv.put("size", log.getSize());
-        cv.put("unitUid", log.getUnitUid());
-        cv.put("flavorName", log.getFlavorName());
-        cv.put("flavorAmount", NumberUtil2.toDbString(log.getFlavorAmount()));
-        cv.put("totalAmount", NumberUtil2.toDbString(log.getTotalAmount()));
-        cv.put("guiderName", log.getGuiderName());
+        cv.put(COLUMN_QUANTITY, NumberUtil2.toDbString(log.getQuantity()));
+        cv.put(COLUMN_COLOR, log.getColor());
+        cv.put(COLUMN_SIZE, log.getSize());
+        cv.put(COLUMN_UNIT_UID, log.getUnitUid());
+        cv.put(COLUMN_FLAVOR_NAME, log.getFlavorName());
+        cv.put(COLUMN_FLAVOR_AMOUNT, NumberUtil2.toDbString(log.getFlavorAmount()));
+        cv.put(COLUMN_TOTAL_AMOUNT, NumberUtil2.toDbString(log.getTotalAmount()));
+        cv.put(COLUMN_GUIDER_NAME, log.getGuiderName());
         database.insert("clientoperatedetaillog", null, cv);
     }
 
@@ -90,21 +107,21 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Columns are read by their CREATE position: 0 is id and is skipped, and 1
-                    // (uid) through 12 (guiderName) follow. Adding or reordering columns shifts
-                    // these indexes.
-                    long uid = cursor.getLong(1);
-                    long clientOperateLogUid = cursor.getLong(2);
-                    long customerUid = cursor.getLong(3);
-                    long productUid = cursor.getLong(4);
-                    BigDecimal quantity = NumberUtil2.fromDbString(cursor.getString(5));
-                    String color = cursor.getString(6);
-                    String size = cursor.getString(7);
-                    long unitUid = cursor.getLong(8);
-                    String flavorName = cursor.getString(9);
-                    BigDecimal flavorAmount = NumberUtil2.fromDbString(cursor.getString(10));
-                    BigDecimal totalAmount = NumberUtil2.fromDbString(cursor.getString(11));
-                    String guiderName = cursor.getString(12);
+                    // Columns are looked up by name, so their order in the table does not matter.
+                    // The id column is not read. A missing column throws an
+                    // IllegalArgumentException that names it.
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
+                    long clientOperateLogUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CLIENT_OPERATE_LOG_UID));
+                    long customerUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_UID));
+                    long productUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UID));
+                    BigDecimal quantity = NumberUtil2.fromDbString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY)));
+                    String color = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COLOR));
+                    String size = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SIZE));
+                    long unitUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UNIT_UID));
+                    String flavorName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FLAVOR_NAME));
+                    BigDecimal flavorAmount = NumberUtil2.fromDbString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FLAVOR_AMOUNT)));
+                    BigDecimal totalAmount = NumberUtil2.fromDbString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_AMOUNT)));
+                    String guiderName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GUIDER_NAME));
 
                     ClientOperateDetailLog log = new ClientOperateDetailLog();
                     log.setUid(uid);
